The "temp box" record-limit setting has eight options, but the only place the numbers live is the list of display labels. The last two labels ("500" and "1000") carry the localized pro suffix, so code that turns the chosen label into a number cannot do it for those two options. A stored position outside 0 to 7 also has no defined result. The numeric cap for every option should be available directly from this class, with unusable stored values falling back to the default. The labels shown in settings must stay exactly as they are.

Today fileTempLimitList(Context) is the single source for the record-limit options. It returns eight strings. The first six are plain numbers: "5", "10", "20", "40", "100", "200". The last two are "500" and "1000", each followed by context.getString(R.string.pro). Its comment says ItemDAO.checkDBLimit runs Integer.parseInt on the entry at the stored position. The comment on PREFENCE_FILE_TEMP_LIMIT says the stored value must be a numeric string from 0 to 7. The same array therefore does two jobs: it holds the entries of the settings list and it holds the number behind each entry.

Those two jobs collide at positions 6 and 7. The label there is "500" or "1000" plus the pro text, and parsing that as an integer throws NumberFormatException, because the suffix is not digits. A user can pick those options from the settings list, since SettingActivity passes this same array to setEntries. Once they do, the limit cannot be worked out from the label. Whether the pro text happens to be empty in some locale does not matter; the design should not depend on it.

The stored value has a second problem. It is a free string in SharedPreferences, and ItemDAO reads it with Integer.valueOf and a default of "4". Anything non-numeric fails at that step. A number like "9" is past the end of an eight-entry array. Nothing in this class defines what either case should mean.

The fix keeps the numbers and the labels apart. I am adding a private int table FILE_TEMP_LIMITS holding 5, 10, 20, 40, 100, 200, 500, 1000 in the existing order. I am also adding PRO_FILE_TEMP_LIMIT_START = 6, which marks where the pro suffix begins. fileTempLimitList builds its labels from that table: each label is String.valueOf of the number, and from position 6 on the pro text is appended. The result is the same array as before, entry for entry. "500" plus the pro string is exactly what the old literal produced, so SettingActivity shows the same entries in the same order.

The number for a position comes from a new fileTempLimit(String storedPosition). It takes the raw preference string because that is what is stored, so a caller does not have to parse first and guard separately. It parses the string. If parsing fails, it uses DEFAULT_FILE_TEMP_LIMIT_POS. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path without a separate check. If the parsed position is below 0 or at or above the table length, it also falls back to the default. It then returns the int from the table. DEFAULT_FILE_TEMP_LIMIT_POS is a public String "4", placed next to PREFENCE_FILE_TEMP_LIMIT, so the preference default and the fallback can share one definition instead of two loose "4" literals.

I considered simpler options. One was to strip everything after the leading digits inside the parse. That would keep numbers tied to label text that a translator controls, and it would still say nothing about out-of-range positions. Another was to make fileTempLimitList return bare numbers and put the pro suffix in the settings screen. That changes what SettingActivity gets today, and the labels would then need a Context-aware builder anyway. Keeping the label method's signature and output unchanged, and offering the number separately, is the least disruptive approach. It also puts the knowledge of which options are pro in one place rather than in two string literals.

Some examples. For the default stored value "4", the old path gives label "100", which parses to 100; fileTempLimit("4") also returns 100, so default behaviour is unchanged. For "6", the old path gives "500" plus the pro text, and Integer.parseInt throws; fileTempLimit("6") returns 500. For "7" it returns 1000. For "9", the old path indexes past the end of the eight-entry array, while fileTempLimit("9") falls back to position 4 and returns 100. For "abc" or null, it returns 100 as well.

One thing lies outside this class. According to the existing comment, ItemDAO.checkDBLimit parses the label itself, so the crash at positions 6 and 7 goes away only once that call site uses fileTempLimit. That is a one-line switch, from Integer.parseInt of the label to Constant.fileTempLimit of the preference string. It still has to be done there, and until then the old path behaves as before. Its getString default can then become DEFAULT_FILE_TEMP_LIMIT_POS.

Three comments change with this. The file header no longer says the stored value indexes fileTempLimitList to get the cap; it names fileTempLimit for the number and fileTempLimitList for the labels. The comment on fileTempLimitList now says the labels are display-only and explains why the last two cannot be parsed. The comment on PREFENCE_FILE_TEMP_LIMIT now describes the tolerant fallback instead of a hard requirement.

The preference key itself, its stored format (a position as a string) and the default position stay exactly as they are. Saved settings keep their meaning and need no migration.

A test should check three things. First, fileTempLimit returns 5, 10, 20, 40, 100, 200, 500 and 1000 for "0" through "7". Second, it returns 100 for null, "", "abc", "-1" and "8". Third, with a Context whose pro string is known, fileTempLimitList still yields eight labels: the first six equal to the bare numbers and the last two equal to "500" and "1000" followed by that string. The third check is what pins the labels down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: integer call-state codes, broadcast action names, SharedPreferences
- * keys and several option lists. ItemDAO reads the stored PREFENCE_FILE_TEMP_LIMIT value as an
- * index into fileTempLimitList to get its cap on stored records. It also reads PREFENCE_TRASHCAN
- * to decide whether a deleted recording goes to the trashcan table or is removed outright.
+ * keys and several option lists. The stored PREFENCE_FILE_TEMP_LIMIT value is a position into
+ * the record-cap options: fileTempLimit turns it into the numeric cap on stored records and
+ * fileTempLimitList gives the labels shown for the same positions. ItemDAO also reads
+ * PREFENCE_TRASHCAN to decide whether a deleted recording goes to the trashcan table or is
+ * removed outright.
  */
 package com.zalvetro.db;
 
@@ -52,14 +54,47 @@
     public static String[] fileTypeList = {"AMR", "3GP", "WAV"};
 
     /**
-     * Builds a fresh eight-entry array on every call because the last two entries append the
-     * localized R.string.pro text, which needs a Context. ItemDAO.checkDBLimit runs
-     * Integer.parseInt on the entry at the stored position. With the default position "4" that
-     * entry is "100", so the item table keeps at most 100 rows whose store is 0.
+     * Record caps for PREFENCE_FILE_TEMP_LIMIT, in the same order as the labels built by
+     * fileTempLimitList. Positions from PRO_FILE_TEMP_LIMIT_START on carry the pro suffix in
+     * their label only; the number itself stays plain here.
+     */
+    private static final int[] FILE_TEMP_LIMITS = {5, 10, 20, 40, 100, 200, 500, 1000};
+    private static final int PRO_FILE_TEMP_LIMIT_START = 6;
+
+    /**
+     * Builds a fresh eight-entry label array on every call because the last two labels append
+     * the localized R.string.pro text, which needs a Context. The labels are for display only:
+     * the last two cannot be parsed as numbers, so the cap for a position comes from
+     * fileTempLimit instead.
      */
     public static String[] fileTempLimitList(Context context) {
-        return new String[]{"5", "10", "20", "40", "100", "200",
-                "500"+context.getString(R.string.pro),"1000"+context.getString(R.string.pro)};
+        String pro = context.getString(R.string.pro);
+        String[] labels = new String[FILE_TEMP_LIMITS.length];
+        for (int i = 0; i < FILE_TEMP_LIMITS.length; i++) {
+            labels[i] = String.valueOf(FILE_TEMP_LIMITS[i]);
+            if (i >= PRO_FILE_TEMP_LIMIT_START) {
+                labels[i] += pro;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the record cap for a stored PREFENCE_FILE_TEMP_LIMIT value, which is the option
+     * position as a string. A missing, non-numeric or out-of-range value falls back to
+     * DEFAULT_FILE_TEMP_LIMIT_POS, so the default gives 100 and "6" gives 500.
+     */
+    public static int fileTempLimit(String storedPosition) {
+        int position;
+        try {
+            position = Integer.parseInt(storedPosition);
+        } catch (NumberFormatException e) {
+            position = Integer.parseInt(DEFAULT_FILE_TEMP_LIMIT_POS);
+        }
+        if (position < 0 || position >= FILE_TEMP_LIMITS.length) {
+            position = Integer.parseInt(DEFAULT_FILE_TEMP_LIMIT_POS);
+        }
+        return FILE_TEMP_LIMITS[position];
     }
 
     /**
@@ -79,10 +114,15 @@
     public static final String PREFENCE_IS_AFTER_DETAIL = "prefence_is_after_detail";
     public static final String PREFENCE_LANGUAGE = "prefence_language";
     /**
-     * ItemDAO reads this as a string and parses it into an int index into fileTempLimitList, so
-     * the stored value must be a numeric string from 0 to 7.
+     * Stored as the option position in string form, "0" to "7", matching the labels of
+     * fileTempLimitList. fileTempLimit turns it into the record cap and treats any other value
+     * as DEFAULT_FILE_TEMP_LIMIT_POS.
      */
     public static final String PREFENCE_FILE_TEMP_LIMIT = "prefence_file_temp_limit";
+    /**
+     * Position used when PREFENCE_FILE_TEMP_LIMIT is unset or unusable; it selects a cap of 100.
+     */
+    public static final String DEFAULT_FILE_TEMP_LIMIT_POS = "4";
     public static final String PREFENCE_STORE_PATH = "prefence_store_path";
     public static final String PREFENCE_CHANGE_STORAGE_SUCCESS = "prefence_change_storge_success";
     public static final String PREFENCE_CHANGE_STORAGE_FAILED = "prefence_change_storge_failed";
